The Facebook test steps can only tap a card of the requests inbox by index. A test cannot ask how many cards the inbox shows, nor what a given card says. That makes it hard to check that a request sent through the graph file actually shows up, or which request sits at which position. Tapping a card that is not there fails with a bare null pointer or index error instead of saying what went wrong. Tests should be able to read the card count and each card's text, and get a clear failure when they address a missing card.

Today tapCard does everything in one go. It takes the current scene and walks getTouchAreasInDispatchOrder(). For each touch area it looks at the parent. When that parent has a parent of its own, and that grandparent has none, it remembers the grandparent as the card layer. It then takes getChildByIndex(i) of that layer as the card and taps either the last child or the one before it. The comment explains why it works this way: the cards are drawn through a mask, so they are found through their touch areas rather than through the ordinary entity tree.

The lookup is buried inside the tap, so no other step can reuse it. A test that adds a request with addRequest and waits has no way to assert that one more card appeared. A test that checks the order of the inbox can only tap blindly and infer the result from side effects. The request helper writes a title, a message and a sender name, and those presumably end up on the card as text. Reading them back would let a test tell which request a card belongs to.

The failure mode is also poor. If the inbox shows no cards, the loop probably finds no matching touch area and layer stays null, so layer.getChildByIndex(i) throws a NullPointerException. Suppose the inbox shows two cards and a test calls tapCard(h, 2, false). The child lookup runs past the end of the layer's children and throws an index exception from inside the engine. Neither message says "the inbox has fewer cards than you think", and that is the actual mistake.

I want the layer lookup in one place, cardLayer(h), which returns the layer or null exactly as the loop computes it today. On top of it go a card count and a card-text reader. tapCard then uses the shared lookup instead of its own copy. I considered keeping tapCard untouched and copying the loop into the new helpers, but three copies of the masked-layer heuristic would drift apart the first time the inbox layout changes. I also considered having cardCount return -1 when no layer is found, to tell "no inbox" apart from "empty inbox". A test asking how many cards it sees is better served by 0 in both cases. The heuristic cannot reliably tell those two states apart anyway, since an empty inbox probably has no touch areas to find the layer by.

The count is simply the layer's child count, or 0 when there is no layer. tapCard already treats every child of the layer as a card, indexed from 0, so counting children is consistent with how cards are addressed now. A private card(h, i) helper resolves the i-th card. If i is negative or not below the count, it throws an AssertionError naming the index and the count. That fits a test helper, because it fails the test with a readable message rather than an engine exception. With two cards showing, tapCard(h, 2, false) fails with "no card 2 in the requests inbox, it shows 2". With an empty inbox, tapCard(h, 0, true) fails with "no card 0 in the requests inbox, it shows 0" instead of a NullPointerException. For valid indices tapCard behaves exactly as before: the same card, the same button chosen by x, the same coordinate conversion, tap and idle of 2.5.

For the card text I collect the Text children of the card, in child order, joined by single spaces. That needs an import of org.andengine.entity.text.Text. AndEngine is already what this file builds on, and Text exposes getText() as a CharSequence, which appends directly to a StringBuilder. The reader only looks at direct children of the card. That matches how tapCard already treats the card's children as its drawable parts, the buttons being the last two. If a card nests its texts deeper, the reader would return an empty string for it, and a test would notice that at once rather than pass silently. Non-text children such as the buttons or a background are skipped, so they do not disturb the result.

The text is joined and trimmed so tests can use contains on it without worrying about separators. A card for request("r1", "7", ...) would probably read something including "F7" and "T", depending on what the inbox draws. The helper does not try to parse that. It just reports what is drawn, which is the point of an end-to-end check.

Edge cases: the layer heuristic keeps its current rule, that the last matching touch area wins, so results are unchanged for any scene where tapCard works today. cardCount is safe to call on any scene, including the main menu before login, where it returns 0 if nothing matches. cardText goes through the same bounds check as tapCard, so reading a missing card fails the same clear way.

The class comment lists what these steps share, so it should now mention the inbox alongside the request cards. The tapCard comment about the mask moves to the lookup, where the explanation belongs. tapCard keeps a shorter comment describing what it taps.

Tests using these helpers should pin down that a fresh login with two requests in the graph shows a cardCount of 2. After addRequest and an idle, the count should rise by one. The text of a card should contain the sender name that request() writes as "F" plus the sender id. Tapping a card beyond the count should fail with the AssertionError rather than an engine exception.

@@ -7,13 +7,17 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.shape.RectangularShape;
+import org.andengine.entity.text.Text;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 
 import bogdan.zombitap.Host;
 
-/** Steps the Facebook tests share: a fresh launch logged in from the main menu, the graph file, request cards. */
+/**
+ * Steps the Facebook tests share: a fresh launch logged in from the main menu, the graph file, request cards
+ * and the requests inbox that shows them.
+ */
 class FacebookSteps {
 	static final String FRIENDS = "{\"id\":\"101\",\"name\":\"Ann\",\"scores\":{\"1\":40,\"2\":35}},"
 			+ "{\"id\":\"102\",\"name\":\"Bob\",\"scores\":{\"1\":5}}";
@@ -65,10 +69,10 @@
 	}
 
 	/**
-	 * Taps the action button (or the x) of the i-th card of the requests inbox. The cards are drawn
-	 * through a mask, so they are found by their touch areas.
+	 * The layer holding the cards of the requests inbox, or null. The cards are drawn through a mask,
+	 * so the layer is found by their touch areas.
 	 */
-	static void tapCard(Host h, int i, boolean x) {
+	static IEntity cardLayer(Host h) {
 		Scene scene = h.activity.getEngine().getScene();
 		IEntity layer = null;
 		for (ITouchArea a : scene.getTouchAreasInDispatchOrder()) {
@@ -76,12 +80,43 @@
 			if (p != null && p.getParent() != null && p.getParent().getParent() == null)
 				layer = p.getParent();
 		}
-		IEntity card = layer.getChildByIndex(i);
+		return layer;
+	}
+
+	/** How many cards the requests inbox shows, 0 when it shows none. */
+	static int cardCount(Host h) {
+		IEntity layer = cardLayer(h);
+		return layer == null ? 0 : layer.getChildCount();
+	}
+
+	/** The i-th card of the requests inbox; fails the test when the inbox shows no such card. */
+	private static IEntity card(Host h, int i) {
+		int n = cardCount(h);
+		if (i < 0 || i >= n)
+			throw new AssertionError("no card " + i + " in the requests inbox, it shows " + n);
+		return cardLayer(h).getChildByIndex(i);
+	}
+
+	/** Taps the action button (or the x) of the i-th card of the requests inbox. */
+	static void tapCard(Host h, int i, boolean x) {
+		IEntity card = card(h, i);
 		RectangularShape b = (RectangularShape) card.getChildByIndex(card.getChildCount() - (x ? 2 : 1));
 		float[] c = b.convertLocalToSceneCoordinates(b.getWidth() / 2, b.getHeight() / 2);
 		float k = h.activity.findViewById(bogdan.zombitap.R.id.surfaceView).getWidth() / (float) h.activity.getCameraWidth();
 		h.tap((c[0] - h.activity.getCamera().getXMin()) * k, (c[1] - h.activity.getCamera().getYMin()) * k);
 		h.idle(2.5);
+	}
+
+	/** The texts drawn on the i-th card of the requests inbox, in child order, joined by spaces. */
+	static String cardText(Host h, int i) {
+		IEntity card = card(h, i);
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < card.getChildCount(); j++) {
+			IEntity e = card.getChildByIndex(j);
+			if (e instanceof Text)
+				sb.append(((Text) e).getText()).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	/** The x of the text on screen, or NaN. */
